The secret-code test types guesses through a helper whose own comment says a '0' takes no taps, yet the cell cycle runs "-", 1..9, so a '0' is silently sent as "-". The helper also never checks the row length or what the cells show. The reversed-guess checks quietly assume five distinct digits. If any of these assumptions breaks, the test fails far from the cause or checks the wrong guess. The helper should refuse what it cannot type and confirm what it typed, and each round should state clearly what it expects of its secret code.

The `type` helper turns a guess string into taps. For digit i of row r it takes the cell at `row * game.cellCount + i`, taps it `guess.charAt(i) - '0'` times, and then taps the row's indicator to send the row. Its doc comment says each tap moves a cell one step along "-", 1..9. The inline comment then says '0' takes none. Put together, a '0' in a guess does not produce a "0" at all. The cell stays at "-", and the row goes off holding something other than the string the test passed in. Nothing in the helper notices.

Take a guess of "30512". The first cell gets three taps and shows "3". The second gets none and still shows "-". The rest become "5", "1" and "2". The indicator is then pressed and the game judges "3-512", not "30512". If that happened with the secret, the winning row would not win. The failure would show up much later as a missing win sound, an unchanged record or a wrong label, and would say nothing about the typing.

The helper has a second gap. It trusts `guess.length()` to match the row width. A guess longer than `cellCount` runs into the first cells of the next row, because the index simply keeps counting. A shorter guess sends the row with its trailing cells at "-". Today every call passes the secret or its reverse, so the lengths happen to agree. But the helper is the one place every guess goes through, so it is where that agreement should be checked.

The first test relies on more than the helper. After the medium level is chosen, it checks only that the secret has five characters. It then types the reversed secret and asserts a pattern: peg view 111 exists, 214 exists, 112 does not. Its comment says "the middle digit in place, four elsewhere". That holds only if the five digits are distinct. A code such as "12321" reverses to itself, so the "wrong" first guess would win the round, and every later assertion would fail with no hint why. The codes the game draws are probably distinct digits from 1 to 9. The test depends on that, but it never says so.

I see two ways to fix this. One is to make the helper work for any code, for example by letting it tap ten times for '0' on the chance that the cycle wraps to a zero. That would mean guessing at game behaviour the doc comment does not describe, because it names only "-" and 1..9. The other is to make the helper strict. It accepts only '1' through '9', requires the guess to fill the row exactly, and after tapping each cell asserts that the cell's text is the digit meant. I take the strict way. It matches the cycle the doc comment describes, and any mismatch fails at the exact cell where it happens.

The per-cell check compares `String.valueOf(digit)` with `cell.getText().toString()` right after that cell's taps and before the indicator is pressed, so it sees the cell before the row is sent. The length check compares against `game.cellCount`, the same field the helper already uses for indexing, so it cannot drift from the layout the helper assumes. I also fix the inline comment about taps: it should no longer cite '0' as a valid case, and it uses '9' as the other example instead.

For the code itself I add a small assertion helper that takes the code and an expected length. It checks that the code is not null, that it has that length, that every digit lies in '1'..'9', and that no digit repeats. For repeats I compare `code.indexOf(digit)` with the current index, so no collection import is needed. With "12321" the loop passes at indices 0, 1 and 2. At index 3, '2' is first found at index 1, so it fails with "digit 3 of 12321 repeats". A real drawn code such as "47193" passes every step and the test carries on as before.

In the medium round this helper replaces the bare length check. The five-digit requirement stays, and distinctness and the 1..9 range are added. I also assert that `game.cellCount` is 5, so the row the guesses are typed into really is as wide as the code. I rewrite the comment on the reversed guess to say why it places only the middle digit: the digits are distinct. That way the comment no longer states as fact something the test had not checked.

The second, signed-out round draws a new code after `b_start` is pressed and types it straight into row 0. That code deserves the same check before the sixty seconds pass. Otherwise a bad draw would surface as a wrong record or message text rather than as a bad code.

The time-up test never types anything, but it does press start and then waits out the clock. Checking its code there costs nothing and covers the easy level, which the first test never reaches. That test never names the easy code length, so I pass `game.cellCount` as the expected length rather than inventing a number. The point there is that start draws a typeable, distinct code whose length matches the row.

No existing assertion is dropped or loosened. The peg-view checks, sound counts, record values, sent scores, labels and ad counter checks all stay as they are, and so do the idle times: 30 000 ms, 1 500 ms, 7 500 ms, 60 000 ms, 9 000 ms and 121 000 ms. The helper's signature also stays the same, so every current call compiles as before. With well-formed codes each call now does a few extra comparisons and behaves the same.

The new checks use only `assertEquals`, `assertTrue` and `assertNotNull`, which the file already imports statically, plus plain `String` and `char` operations, so no import changes are needed. In a passing run the new assertions confirm what the test already relied on. In a broken run, whether from a '0', a repeated digit, a wrong length or a cell that does not advance as the doc comment says, the message now names the cell or digit at fault instead of a symptom several seconds of simulated time later.

@@ -39,19 +39,45 @@
         LogicaGames.reset();
     }
 
-    /** Types a guess into the row (0-based): each tap moves a cell one step along "-", 1..9. */
+    /**
+     * Types a guess into the row (0-based): each tap moves a cell one step along "-", 1..9, so only
+     * the digits 1 to 9 can be typed, and the guess must fill the row exactly.
+     */
     private static void type(LogicCodigoSecretoActivity game, int row, String guess) {
+        // A guess longer than the row would spill into the next row's cells, and a shorter one
+        // would send the row with cells still at "-".
+        assertEquals("the guess must fill the row", game.cellCount, guess.length());
         for (int i = 0; i < guess.length(); i++) {
+            char digit = guess.charAt(i);
+            // The cycle has no "0": a '0' would leave the cell at "-" and send a different guess
+            // from the one meant.
+            assertTrue("only 1..9 can be typed, not '" + digit + "'", digit >= '1' && digit <= '9');
             // Cells lie row by row, cellCount to a row, so digit i of row r sits at index r *
             // cellCount + i.
             TextView cell = (TextView) game.cellViews.get(row * game.cellCount + i);
             // Each tap moves the cell one step from "-", so digit d needs d taps: '3' takes three
-            // taps and '0' takes none.
-            for (int taps = guess.charAt(i) - '0'; taps > 0; taps--) {
+            // taps and '9' takes nine.
+            for (int taps = digit - '0'; taps > 0; taps--) {
                 cell.performClick();
             }
+            // The cell must show the digit meant before the row is sent.
+            assertEquals("cell " + i + " of row " + row, String.valueOf(digit), cell.getText().toString());
         }
         ((android.view.View) game.rowIndicatorViews.get(row)).performClick();
+    }
+
+    /**
+     * Checks that a secret code can be typed and judged digit by digit: it has the given length,
+     * its digits are 1..9, and no digit repeats.
+     */
+    private static void assertPlayableCode(String code, int length) {
+        assertNotNull("a secret code is drawn at start", code);
+        assertEquals("the code length", length, code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            assertTrue("digit " + i + " of " + code + " is 1..9", digit >= '1' && digit <= '9');
+            assertEquals("digit " + i + " of " + code + " repeats", i, code.indexOf(digit));
+        }
     }
 
     @Test
@@ -66,9 +92,11 @@
         game.findViewById(R.id.b_medio).performClick();
         game.findViewById(R.id.b_start).performClick();
         String secret = game.secretCode;
-        // The medium level uses a five-digit code.
-        assertEquals(5, secret.length());
-        // the reversed code: the middle digit in place, four elsewhere
+        // The medium level uses a five-digit code of distinct digits 1..9 in a five-cell row,
+        // which the typed and reversed guesses below rely on.
+        assertPlayableCode(secret, 5);
+        assertEquals(5, game.cellCount);
+        // the reversed code: with distinct digits only the middle one is in place, four elsewhere
         type(game, 0, new StringBuilder(secret).reverse().toString());
         assertNotNull(game.findViewById(111));
         assertNotNull(game.findViewById(214));
@@ -100,6 +128,8 @@
         // Starting clears the peg images left from the last round, so the bitmap is null.
         assertEquals("the last round's white pegs are cleared", null,
                 ((BitmapDrawable) ((ImageView) game.findViewById(214)).getDrawable()).getBitmap());
+        // The new round draws another playable five-digit code.
+        assertPlayableCode(game.secretCode, 5);
         // Sixty seconds is slower than the kept 30 s, so the record stays.
         idle(60_000);
         type(game, 0, game.secretCode);
@@ -124,6 +154,8 @@
     public void timeUpLosesWithTheErrorSoundAndStoresZero() {
         LogicCodigoSecretoActivity game = LogicaGames.open(LogicCodigoSecretoActivity.class, 0).get();
         game.findViewById(R.id.b_start).performClick();
+        // The easy level also draws a playable code as wide as its row.
+        assertPlayableCode(game.secretCode, game.cellCount);
         // 121 s passes the two-minute limit, and the final time reads "2:00".
         idle(121_000);
         assertFalse(game.solved);
